A chat message only gives out its date as minute-precision display text, and nothing says when its thread was last active. Screens need a sortable time for the newest entry, counting the message and all comments at any depth, so busy threads can be surfaced. The displayed date must stay unchanged.

getInsdate strips insdate to its digits, parses them as epoch milliseconds, and then immediately formats the number with "yyyy/MM/dd  hh:mm aaa". The exact value exists only in the local variable timestamp, so a caller gets text. That text is a poor basis for ordering: on the same day "01:00 PM" sorts before "11:00 AM" as a string, and two entries in the same minute look identical. It also describes one entry and says nothing about the replies beneath it.

I want the message itself to answer when its thread last moved, because it already hands out its comments as instances of its own class. That makes a recursive maximum natural: start from the message's own time, then take the larger of that and each comment's own last activity. Parsing the formatted text back would lose the seconds, and asking each screen to walk the comments would repeat the same loop. The digit parsing moves into one private helper that both the display getter and the new calculation use, so they cannot drift apart.

Take a message with insdate /Date(1700000000000)/, one comment at 1700000060000 and a reply to that comment at 1700000120000. Today the only date available from the message is the formatted form of 1700000000000. With the new method the thread reports 1700000120000, while getInsdate still formats 1700000000000. A message without comments reports its own time, provided the comment getter returns an empty list in that case, which it probably does since the message adapter calls size() on its result directly.

An entry with a null or digitless insdate makes the new calculation throw, just as getInsdate does for that entry now; I prefer that to inventing a time, and the comment on the method says so. Comments are probably parsed on every request, so a caller that sorts should compute the value once per message. Tests should pin the no-comment case, a newest reply two levels down, a comment older than its parent, and unchanged getInsdate output.

@@ -109,6 +109,24 @@
         return  list;
     }
 
+    /**
+     * Epoch milliseconds of the newest entry in this thread: the message itself or any comment
+     * below it, at any depth. An entry whose insdate is null or has no digits makes this throw,
+     * as getInsdate does.
+     */
+    public long getLastActivityMillis() {
+        long latest = getInsdateMillis();
+        for (ChatMessageResonse comment : getChatMessageCommentResonse()) {
+            latest = Math.max(latest, comment.getLastActivityMillis());
+        }
+        return latest;
+    }
+
+    private long getInsdateMillis() {
+        String digits =insdate.replaceAll("\\D+","");
+        return Long.parseLong(digits);
+    }
+
     public int getReportcount() {
         return reportcount;
     }
@@ -125,8 +143,7 @@
      * value set.
      */
     public String getInsdate() {
-        String digits =insdate.replaceAll("\\D+","");
-        long timestamp = Long.parseLong(digits);
+        long timestamp = getInsdateMillis();
         DateFormat format = new SimpleDateFormat("yyyy/MM/dd  hh:mm aaa");
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(timestamp);
